The fare breakdown dialog always shows the tax row, even when no tax applies. That row reads as a zero percentage, and a missing tax value cannot be shown at all. The cancellation-fee row is only ever switched on, never off. If the dialog is filled a second time with no fee, the old fee is still shown. Screens that want a clean breakdown need a way to hide rows that do not apply to the current vehicle type. Screens that rely on today's layout must see no difference unless they ask for the new behaviour.

Today setFareDetails handles the tax row and the cancellation-fee row in two quite different ways. Tax is written unconditionally: taxText receives price2Format's rendering of the tax value followed by " %". The comment stresses that this happens whether or not a destination is set. The enclosing taxLayout is cached as a field, but nothing in setFareDetails ever changes its visibility. A vehicle type with no tax therefore still gets a tax row showing a zero percentage. A null tax is worse, because it is handed straight to the formatter, which has no sensible text for it.

The cancellation fee is half handled. When cancelFeeAmt is strictly positive, cancelFeeLayout is made visible and cancelFeeText is filled with price3Format's number, a space and the raw currency string. When the fee is zero or negative, the comment says plainly that the row is left as it was. Because the dialog is an ordinary object that a caller can keep and refill, two calls in a row cause trouble. A first call with a fee of 5.0 followed by a second call with 0.0 leaves the row visible with the 5.0 text. The breakdown then shows a fee that no longer applies.

The surge row already shows the pattern I want. The block that runs after the trip-type helpers sets surgePricingLayout to VISIBLE or GONE on every call, so it never goes stale. Tax and cancellation fee deserve the same treatment. I cannot simply change their default behaviour, though. The caller in the booking flow builds the dialog with a single context argument and calls setFareDetails with the full argument list. That screen may depend on the tax row always being there and on the layout's own starting visibility for the fee row. So the new behaviour has to be opt-in, and the default path has to run exactly the statements it runs now.

That makes this an option rather than a fix. I will add a private boolean, hideEmptyRows, defaulting to false. Callers can set it in two ways. One is a second constructor that takes the flag alongside the context and delegates to the existing constructor first, so every view lookup and the formatter and handler fetches still happen. The other is a plain setter, with a matching getter for callers that want to read the current setting. The existing single-argument constructor keeps its signature. The anonymous subclass in the booking flow resolves to it exactly as before.

I considered adding the flag as another parameter of setFareDetails, next to canContinue and isServiceMultiPlier. That method already takes twenty arguments, and the caller passes them positionally. A new parameter would either break that call or need an overload that repeats the whole list. The flag also describes how the dialog presents itself, not a property of one fare, so it belongs to the dialog object. That reasoning points to a field with a constructor and a setter.

I also considered making the setter re-apply visibility to the rows at once by remembering the last tax and fee values. Switching the option back off would then have to restore some visibility for both rows. The only "previous" visibility is whatever the layout file declares. This class never states it and I should not guess it. So the setting is read when setFareDetails runs and takes effect from the next call. The setter's documentation will say so plainly, and rows already on screen keep their current visibility until then.

For the tax row, I first compute whether a tax applies: the value is non-null and strictly greater than zero. With the option on and no tax, taxLayout goes GONE and taxText is not touched. That matters because touching it would mean formatting a null. With the option on and a positive tax, taxLayout is set VISIBLE and the text is written as today. The VISIBLE call matters for the refill case: one vehicle type hid the row, and the next one has a real tax. With the option off, control reaches the same single setText call as now, and the layout's visibility is never changed.

For the fee row, the positive branch stays exactly as it is. A new else-if branch fires only when the option is on, and sets cancelFeeLayout to GONE. In default mode a zero or negative fee still leaves the row as it was, so the existing comment stays true for that case. I will extend the comment to describe the opt-in behaviour and why it exists, which is to stop an earlier fee from lingering. I will also extend the tax comment, because it currently claims the text is written unconditionally. That stops being true when the option is on and no tax applies.

Edge cases follow from the conditions as written. A negative tax counts as "no tax" under the option, just as a non-positive fee does. That matches the strict `> 0` test the fee row already uses, so the two rows behave consistently. A tax of exactly 0.0 is hidden under the option but shown as before without it. A null tax without the option reaches the formatter exactly as it does today. I am deliberately leaving that path alone, because the point of this change is the optional presentation, not altering what default callers get. Under the option, a null tax is simply one of the cases where the row is hidden.

Here are two worked examples. First, suppose setFareDetails runs with tax 0.0 and cancelFeeAmt 0.0. With the option off, taxText shows price2Format's rendering of 0.0 followed by " %", and neither layout's visibility changes. That is identical to today. With the option on, taxLayout and cancelFeeLayout both end up GONE, and taxText keeps whatever text it had.

Second, suppose a dialog with the option on is filled with tax 5.0 and fee 2.5, then refilled with tax 0.0 and fee 0.0. After the first call both rows are visible with their figures. After the second call both rows are hidden. With the option off, the same two calls leave the fee row visible with the 2.5 figure, which is the stale state this option exists to avoid.

Other places need small, matching updates. The header comment at the top describes what setFareDetails writes. It should mention the optional mode so that a reader of the class overview knows rows can now be hidden. The class Javadoc lists tax and cancellation fee among the displayed items. It should note that, when the option is on, these appear only when they apply. The new field sits next to canContinue, the other piece of state that setFareDetails keeps. The setter and getter go beside the layout visibility helpers, since they govern row visibility. The constructor overload sits right after the existing constructor.

Nothing else in setFareDetails changes. The trip-type switch, the metered rate texts, the destination-dependent distance, ETA and total, the continue button text, the surge row and the image load all run in the same order with the same values. onClick and onCreate are untouched, and canContinue is still saved and reported the same way. Only the two optional rows gain behaviour, and only when the flag is set.

A test should pin down both modes. With the default constructor and a zero tax, the tax text must still be written and taxLayout's visibility left unchanged. A zero fee must leave cancelFeeLayout untouched. With the flag on, a zero or null tax must hide taxLayout without writing its text, and a zero fee must hide cancelFeeLayout. The refill sequence from positive values to zero, and back again, must flip both rows to GONE and then to VISIBLE. A further check should show that calling the setter between two setFareDetails calls affects only the second one, and that the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -5,7 +5,9 @@
  * addresses, distance, tax, cancellation fee and surge multiplier, and loads the vehicle image
  * last. The canContinue flag from that call is kept in a field so that onClick can later pass it
  * to onGetEstimateClick. setFareDetails relies on the formatter and response handler fetched at
- * the end of the constructor.
+ * the end of the constructor. An optional mode, off by default and chosen through the two-argument
+ * constructor or setHideEmptyRows, makes setFareDetails hide the tax and cancellation-fee rows when
+ * they do not apply instead of leaving them as they are.
  */
 package com.zalranix.taxi.components;
 
@@ -37,7 +39,8 @@
  * Dialog showing detailed fare estimate for a specific vehicle type.
  *
  * Displays: base fare, per-kilometre rate, per-minute rate, surcharge, tax,
- * cancellation fee, ETA and total projected fare.
+ * cancellation fee, ETA and total projected fare. When empty rows are hidden, tax and
+ * cancellation fee appear only if they apply to the current vehicle type.
  */
 public abstract class FareEstimateDialog extends Dialog implements View.OnClickListener{
 
@@ -84,6 +87,13 @@
      */
     private boolean canContinue;
 
+    /**
+     * When true, setFareDetails hides the tax row if no tax applies and the cancellation-fee row
+     * if the fee is not positive, instead of leaving them as they are. Off by default, so the
+     * dialog behaves as before unless a caller opts in.
+     */
+    private boolean hideEmptyRows;
+
     // ─────────────────────────────────────────────────────────────────────────
     // ── Layout visibility helpers ─────────────────────────────────────────────
     // ─────────────────────────────────────────────────────────────────────────
@@ -112,6 +122,19 @@
         surgePricingLayout.setVisibility(View.GONE);
         etaMessageText.setText(context.getResources().getString(R.string.msg_fixed_fare));
         labelMinFareText.setText(context.getResources().getString(R.string.text_fixed_rate));
+    }
+
+    /**
+     * Turns hiding of inapplicable tax and cancellation-fee rows on or off. The setting is read by
+     * setFareDetails, so it takes effect from the next call; rows already laid out keep their
+     * current visibility until then.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -189,14 +212,27 @@
             etaText.setText(responseHandler.price2Format.format(fixedMaxSize));
         }
         // Tax is rendered by price2Format with a trailing space and percent sign, whether or not a
-        // destination is set.
-        taxText.setText(responseHandler.price2Format.format(tax) + " %");
-
-        // The fee row is made visible and filled only when the fee is strictly positive; a zero or
-        // negative fee leaves the row as it was.
+        // destination is set. With hideEmptyRows on, a null or non-positive tax hides the row
+        // instead and leaves its text untouched, while a positive tax shows it again; with the
+        // option off the row's visibility is never changed here.
+        boolean hasTax = tax != null && tax > 0;
+        if (hideEmptyRows && !hasTax) {
+            taxLayout.setVisibility(View.GONE);
+        } else {
+            if (hideEmptyRows) {
+                taxLayout.setVisibility(View.VISIBLE);
+            }
+            taxText.setText(responseHandler.price2Format.format(tax) + " %");
+        }
+
+        // The fee row is made visible and filled only when the fee is strictly positive. A zero or
+        // negative fee leaves the row as it was, unless hideEmptyRows is on, in which case the row
+        // is hidden so that a fee from an earlier call does not linger.
         if (cancelFeeAmt > 0) {
             cancelFeeLayout.setVisibility(View.VISIBLE);
             cancelFeeText.setText(responseHandler.price3Format.format(cancelFeeAmt) + " " + currency);
+        } else if (hideEmptyRows) {
+            cancelFeeLayout.setVisibility(View.GONE);
         }
 
         // Only the continue case relabels the main button; otherwise it keeps its layout text. The
@@ -283,6 +319,15 @@
         responseHandler   = ResponseHandler.getInstance();
     }
 
+    /**
+     * Same as the single-argument constructor, but also sets whether setFareDetails hides the tax
+     * and cancellation-fee rows when they do not apply.
+     */
+    public FareEstimateDialog(Context context, boolean hideEmptyRows) {
+        this(context);
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // ── Abstract callbacks ───────────────────────────────────────────────────
     // ─────────────────────────────────────────────────────────────────────────
